The production order list shows each row's production quantity, box count and pallet count, but nothing adds them up. To see how much is planned for the chosen date, department and product, someone has to total the columns by hand. That is slow and error-prone once the list is longer than a screen.

The list should end with a totals row. It should show how many rows were loaded and the sums of those three columns. A total that leaves out a value which is not a number should be visibly marked. Tapping the totals row must not return anything to the calling screen.

Today the screen fetches rows into the fixed `data_ocodelist` array, and `viewlist_data1` turns each filled entry into one map. It walks from index 0 until it meets an entry whose `cd_pcode` is null, or until index 5000. Each map carries `f_uint_price` (from `wh_worksu`), `f_box_su` (from `mitcnv`) and `f_amnt` (from `plt_su`). These are exactly the columns the header labels as 생산지시수량, 박스수 and 팔레트수. The adapter draws the rows, and that is all. No count or sum is computed anywhere, so the quantities this screen exists to show can only be read row by row.

The values arrive as strings from `ds.get_xml_data`, so summing them means parsing text. I use `BigDecimal` rather than `int` or `double`. Pallet counts or quantities may come with a fractional part, and adding many `double` values could show artifacts like 4.000000001 in the total. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Before parsing, each value goes through the file's own `nvl`, which turns null into "" and trims. Then I strip commas, in case the server sends grouped numbers like "1,200".

Blank and unreadable values need different handling. A blank value, null or "", most likely means "nothing", so it counts as zero and leaves the total untouched. A value such as "x" or "12ea" cannot honestly be added. Silently dropping it would produce a total that looks exact but is not. So the parsing helper returns zero for blank input and null for unreadable input. The totals pass counts the nulls per column, and the formatted total gets a trailing "*" when that column skipped anything. The rows themselves still show the raw text, so the user can find the odd value.

The totals are computed in their own method, called from `action_key` right after `get_codelist` and before `viewlist`. It walks the array with exactly the condition `viewlist_data1` uses: below 5000 and a non-null `cd_pcode`. So the count it records in a new `ii_rowcount` field always matches the number of data rows drawn. I considered adding up inside the `viewlist_data1` loop instead, which would avoid walking the array twice. But `viewlist_data1` is public and is about display, and keeping the arithmetic apart keeps the totals and row count available as plain fields. Those fields can be read directly by anything that inspects the activity, and a test is the obvious reader.

The totals row goes at the end of the detail list, not into the header list. That puts it where a reader of a printed report expects a 합계 line, and it scrolls with the data. It uses the same map keys as the data rows, so each sum sits under its own column. `f_sangho` holds "합계" and `f_kg` holds the row count followed by "건". The name, box-in and date columns stay empty, and the three quantity columns get the formatted sums. The row is added only when at least one row was loaded. An empty result, including a failed parse that leaves every entry unfilled, still shows an empty list rather than a lone "합계 0건".

Adding a row to the list affects the click handler, which treats the list position as an index into `data_ocodelist`. For data rows this still holds, because they are still built from index 0 upward with nothing skipped. The totals row sits at position `ii_rowcount`. In the common case that entry exists but has a null `cd_pcode`, so the existing null check would already ignore the tap. At the cap it does not: with 5000 loaded rows the totals row is at position 5000. `init_var` fills only indexes 0 to 4999, so `data_ocodelist[5000]` is null, and reading `.cd_pcode` from it would throw. The handler therefore first returns when `ii_select >= ii_rowcount`, and only then applies the existing null check. The tap on the totals row is ignored, and the screen stays open, just as it does for an unfilled entry today.

Formatting needs care. I call `stripTrailingZeros` and then `toPlainString`, so a sum like 4.0 shows as "4" and 100 shows as "100", not "1E+2". Older platform runtimes have a quirk where stripping zeros from a zero value with scale, such as 0.00, leaves it unchanged. So a total whose sign is zero is replaced by `BigDecimal.ZERO` before printing, and an all-zero column shows "0". I add no thousands separators, because the data rows show the server's text as-is, and the totals should not look formatted differently from the rows above them.

Take three loaded rows as an example. Their `wh_worksu` values are "100", "250" and "". Their `mitcnv` values are "10", "25" and "x". Their `plt_su` values are "1", "2.5" and "0.5". Today the list has three rows and nothing else, and tapping any of them returns that row's `cd_pcode` and `sl_date + sl_seq`. Afterwards the list has four rows. The fourth reads 합계, 3건, then 350 under 생산지시수량, 35* under 박스수 (the "x" was left out and marked), and 4 under 팔레트수 (1 + 2.5 + 0.5 = 4.0, printed as 4). Tapping positions 0 to 2 behaves exactly as before. Tapping position 3 does nothing.

Now take a response that fails to parse. `get_xml_codelist` prints the stack trace and fills no entry. The totals pass finds `cd_pcode` null at index 0, so `ii_rowcount` stays 0, and `viewlist_data1` adds neither data rows nor a totals row. The screen looks the same as today.

The new fields sit next to `ii_select`, all public like most of the file's other state: `ii_rowcount`, three `BigDecimal` totals that start at `BigDecimal.ZERO`, and three skip counters. The totals method resets all of them at the start, so a repeated `action_key` never carries sums over from an earlier load. The `o_codelist` comment says a null `cd_pcode` is what `viewlist_data1` and the click handler treat as an empty slot. The totals pass now relies on that too, so I mention it there. The comment above the click listener also needs to say that the equality of position and index holds for the data rows, and that the totals row follows them.

Callers are unaffected in how they start the screen or read its result. The calling screen builds an Intent for this activity and reads `cd_code` and `la_doc` back. Neither extra changes, and no result is ever set from the totals row. The request URL, the parsing and the header row stay as they are.

A test for this should pin down a few cases. With n rows loaded, the detail adapter holds n + 1 items, the last of which has "합계" in `f_sangho` and "n건" in `f_kg`. The three sums match the loaded values, including a fractional case that prints without trailing zeros. A non-numeric value yields the "*" marker and a non-zero skip counter. Blank values count as zero without a marker. Clicking the last position leaves the activity unfinished with no result. An empty or unparsable response gives an adapter with zero items. Any existing check that counts detail rows for a non-empty result will need to expect one more item, and that is probably worth confirming against the current test for this screen.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -68,6 +69,25 @@
      * Holds the list position of the last tapped row, which is also its index in data_ocodelist.
      */
     public int ii_select = 0;
+
+    /**
+     * Number of rows loaded into data_ocodelist, counted from index 0 up to the first entry with a
+     * null cd_pcode or index 5000. The detail list shows these rows first and the totals row
+     * right after them, at position ii_rowcount.
+     */
+    public int ii_rowcount = 0;
+
+    /**
+     * Column totals over the loaded rows, filled by calc_totals: production quantity (wh_worksu),
+     * box count (mitcnv) and pallet count (plt_su). A blank value counts as zero. A value that
+     * cannot be read as a number is left out of its total and counted in the matching skip counter.
+     */
+    public BigDecimal id_tot_worksu = BigDecimal.ZERO;
+    public BigDecimal id_tot_boxsu = BigDecimal.ZERO;
+    public BigDecimal id_tot_pltsu = BigDecimal.ZERO;
+    public int ii_skip_worksu = 0;
+    public int ii_skip_boxsu = 0;
+    public int ii_skip_pltsu = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +125,20 @@
         init_var();
         action_key();
 
-        // A list position equals an array index because viewlist_data1 builds its rows from index
-        // 0 upward, without skipping entries.
+        // For the loaded rows a list position equals an array index, because viewlist_data1 builds
+        // its rows from index 0 upward without skipping entries. The totals row follows them at
+        // position ii_rowcount.
         ListView lv = (ListView) findViewById(R.id.ycl_sv_det);
         lv.setFocusable(false);
         lv.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 ii_select = position;
+                // Positions from ii_rowcount onward belong to the totals row, which has no entry to
+                // return, so the tap is ignored and the screen stays open. This also keeps a tap on
+                // the totals row after 5000 rows from reading the unfilled slot at index 5000.
+                if (ii_select >= ii_rowcount)
+                    return;
                 // A null product code means the entry was never filled from the response, so the
                 // tap is ignored and the screen stays open.
                 if (data_ocodelist[ii_select].cd_pcode == null)
@@ -137,6 +163,10 @@
 
         // Loading must come first, because viewlist reads the array that get_codelist fills.
         get_codelist();  //기본자료 loading
+
+        // The totals are worked out from the loaded array before display, because viewlist_data1
+        // reads them for the totals row.
+        calc_totals();   //합계 계산
 
         viewlist();      //화면 display
 
@@ -227,6 +257,22 @@
             map.put("f_amnt", data_ocodelist[i].plt_su);
             data.add(map);
             i += 1;
+        }
+
+        // The totals row uses the same keys as the data rows, so each sum sits under its column.
+        // It is added only when at least one row was loaded, so an empty result stays empty.
+        if (ii_rowcount > 0) {
+            map = new HashMap<String, String>();
+
+            map.put("f_sangho", "합계");
+            map.put("f_kg", ii_rowcount + "건");
+            map.put("f_pack", "");
+            map.put("f_real_fkg", "");
+            map.put("f_real_pack", "");
+            map.put("f_uint_price", format_total(id_tot_worksu, ii_skip_worksu));
+            map.put("f_box_su", format_total(id_tot_boxsu, ii_skip_boxsu));
+            map.put("f_amnt", format_total(id_tot_pltsu, ii_skip_pltsu));
+            data.add(map);
         }
 
         ListView lv = (ListView) findViewById(R.id.ycl_sv_det);
@@ -311,7 +357,7 @@
 
     /**
      * Holds one response row as strings. Every field starts null, and a null cd_pcode is what
-     * viewlist_data1 and the click handler treat as an empty slot.
+     * calc_totals, viewlist_data1 and the click handler treat as an empty slot.
      */
     class o_codelist {
         String cd_custcode = null;
@@ -350,4 +396,85 @@
         }
         return s.trim();
     }
+
+    /**
+     * Counts the loaded rows and adds up production quantity, box count and pallet count over them.
+     * It walks the array the same way viewlist_data1 does, from index 0 to the first entry with a
+     * null cd_pcode or index 5000, so ii_rowcount matches the number of data rows shown.
+     */
+    private void calc_totals() {
+
+        ii_rowcount = 0;
+        id_tot_worksu = BigDecimal.ZERO;
+        id_tot_boxsu = BigDecimal.ZERO;
+        id_tot_pltsu = BigDecimal.ZERO;
+        ii_skip_worksu = 0;
+        ii_skip_boxsu = 0;
+        ii_skip_pltsu = 0;
+
+        BigDecimal ld_val;
+
+        while (ii_rowcount < 5000 && data_ocodelist[ii_rowcount].cd_pcode != null) {
+            o_codelist row = data_ocodelist[ii_rowcount];
+
+            ld_val = to_amount(row.wh_worksu);
+            if (ld_val == null) {
+                ii_skip_worksu += 1;
+            } else {
+                id_tot_worksu = id_tot_worksu.add(ld_val);
+            }
+
+            ld_val = to_amount(row.mitcnv);
+            if (ld_val == null) {
+                ii_skip_boxsu += 1;
+            } else {
+                id_tot_boxsu = id_tot_boxsu.add(ld_val);
+            }
+
+            ld_val = to_amount(row.plt_su);
+            if (ld_val == null) {
+                ii_skip_pltsu += 1;
+            } else {
+                id_tot_pltsu = id_tot_pltsu.add(ld_val);
+            }
+
+            ii_rowcount += 1;
+        }
+    }
+
+    /**
+     * Reads a column value as a number. Null or blank gives zero, commas are ignored, so "1,200"
+     * reads as 1200, and anything else that is not a number gives null.
+     */
+    private BigDecimal to_amount(String s) {
+        String ls_val = nvl(s).replace(",", "");
+
+        if (ls_val.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(ls_val);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a total without trailing zeros or exponent, so 4.0 shows as "4" and 100 as "100". A
+     * "*" is appended when some value of that column could not be read and was left out.
+     */
+    private String format_total(BigDecimal total, int skipped) {
+        BigDecimal ld_val = total.stripTrailingZeros();
+
+        // Some runtimes leave a zero such as 0.00 unchanged when stripping, so zero is set directly.
+        if (ld_val.signum() == 0) {
+            ld_val = BigDecimal.ZERO;
+        }
+
+        String ls_text = ld_val.toPlainString();
+        if (skipped > 0) {
+            ls_text = ls_text + "*";
+        }
+        return ls_text;
+    }
 }
